Upper-casing of locale-encoded names protects two-byte characters only when the default locale is exactly Japan, Korea, mainland China or Taiwan. A device set to plain Japanese, to Hong Kong Chinese, or to Chinese with an explicit script is treated as if it had no two-byte characters, so the second byte of a character can be changed as though it were an ASCII letter, which garbles the name. Please support all Japanese, Korean and Chinese locales, choosing simplified or traditional handling sensibly for Chinese. Results for the four locales that work today, and for all other languages, must stay the same.

upperAlphabets takes the default locale and compares it as a whole with four constants: Locale.JAPAN, Locale.KOREA, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Anything that equals none of them goes to upperAlphabetsOther. The comment above the comparison already admits the consequence for a default locale of plain "ja" or "ko": no match, and therefore no lead-byte ranges.

That matters because the ranges are the only thing that keeps a two-byte character intact. As the class comment says, a byte that opens a multi-byte character passes through together with its trail byte. Without ranges, a trail byte that happens to have the value of an ASCII lowercase letter is upper-cased like any other letter, and the character becomes a different one or stops being valid.

The gap is wider than the comment suggests. A Locale also carries a script, and equality takes it into account, so a Chinese locale for mainland China with the script Hans does not equal Locale.SIMPLIFIED_CHINESE, which has no script. Android lets users pick Chinese by script, so such defaults are probably common on newer devices. Hong Kong, Macau and Singapore miss as well, because their country differs from both Chinese constants.

Take a default locale of zh_HK and the input bytes 0x61, 0xA4, 0x6A, an ASCII letter followed by one two-byte character. Today the locale matches nothing, so all three bytes are treated as single characters and the result is 0x41, 0xA4, 0x4A: the trail byte has been changed. With the new selection the traditional bands apply, 0xA4 falls inside 0xA1 to 0xC6, and the result is 0x41, 0xA4, 0x6A. The letter is still upper-cased and the character survives.

The same happens on the simplified side. With zh_CN plus the script Hans, the input 0x81, 0x61 currently comes back as 0x81, 0x41. Once the locale is recognised as simplified Chinese, the single band from 0x81 to 0xFE covers the first byte and the pair comes back unchanged.

I could extend the chain with more equality checks, but the combinations of country, script and variant multiply quickly, and each forgotten one fails silently. For Japanese and Korean the language code is enough, since each has just one range list to choose. So I compare locale.getLanguage() with the language of Locale.JAPANESE, Locale.KOREAN and Locale.CHINESE, and keep the final else for every other language. Taking the codes from the Locale constants also avoids spelling them by hand.

Chinese needs one more decision, because it has two range lists. The script is the most direct statement of which writing system is in use, so an explicit Hant or Hans decides. Only when neither is given does the country count: Taiwan, Hong Kong and Macau mean traditional, and everything else means simplified. That default covers a bare "zh" and Singapore. A Hong Kong locale with Hans comes out as simplified, which follows the user's explicit choice over the usual habit of the region.

Locale.getScript only exists from Android 5.0, and I don't know the lowest version this app supports. Calling it unguarded on an older device would fail with a missing method, so a small helper checks Build.VERSION.SDK_INT and returns an empty string below LOLLIPOP. An empty script then simply leads to the country check, which is the right answer there. The one thing to check is that the project compiles against a recent enough SDK, which it probably does.

With the decision made before the call, upperAlphabetsChina no longer needs a Locale. It takes a boolean and has exactly two outcomes, so the old case in which an unrelated locale left the list empty disappears, and its comment has to change with it. The bounds themselves stay as they are: 0x81 to 0xFE for simplified, and 0xA1 to 0xC6 plus 0xC9 to 0xF9 for traditional. Hong Kong text can use extension characters whose lead bytes lie outside those two bands, and these remain unprotected. Widening the bands would alter results for Taiwan, so I leave that alone.

Compatibility is straightforward to argue. Locale.JAPAN and Locale.KOREA reach the same methods through their language. Locale.SIMPLIFIED_CHINESE has no script and the country CN, so it is simplified, and Locale.TRADITIONAL_CHINESE has the country TW, so it is traditional. A locale in any other language still ends in upperAlphabetsOther. The public signature is untouched, so ShortNameTranslator, which passes its folder and file name bytes through upperAlphabets, keeps compiling. It sees different bytes only under the locales that are wrongly handled now, and those bytes are the undamaged ones.

One limit is worth being honest about: the locale is still just a guess at the encoding of the bytes. Someone with a Japanese device can hold names written in another encoding, and nothing here detects that. Plain ASCII input is not affected by this choice, because every bound in the Chinese bands is 0x81 or higher, and the lists for Japanese and Korean should be checked to hold the same property. For names in the user's own language, following the language is clearly better than having no ranges at all.

A test should set the default locale, call upperAlphabets and restore the locale afterwards. It should pin the zh_HK and zh_CN with Hans examples above, a bare "zh" with 0x81, 0x61, and plain "ja" and "ko" giving the same output as Locale.JAPAN and Locale.KOREA for a two-byte sample. A Hong Kong locale with Hans given 0x81, 0x61 shows that the script wins, because 0x81 is a lead byte only in the simplified band. Finally, the four constants and an English locale should be checked against their present results, so that the wider matching cannot leak into them.

@@ -2,13 +2,15 @@
  * Converts between text forms for display: it formats millisecond durations as clock strings,
  * upper-cases ASCII letters in locale-encoded byte arrays, and decodes RDS/DAB character bytes
  * into a Java String. For upper-casing, upperAlphabets picks a lead-byte range list from the
- * default locale, and upperAlphabetPrimitive walks the bytes with it. Bytes that open a multi-byte
+ * language of the default locale (for Chinese also from its script or region), and
+ * upperAlphabetPrimitive walks the bytes with it. Bytes that open a multi-byte
  * character pass through with their trail byte, so those bytes are never upper-cased. For
  * decoding, convertRDSToUnicodeBE maps each input byte to a two-byte code unit, using the
  * DABtoUNICODE table or fixed substitutions. It then decodes the result as UTF-16.
  */
 package com.jk.tools;
 
+import android.os.Build;
 import android.util.Pair;
 
 import java.io.UnsupportedEncodingException;
@@ -17,6 +19,10 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+	// Script codes as returned by Locale.getScript(), used to tell the two Chinese encodings apart
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+	private static final String SCRIPT_TRADITIONAL = "Hant";
 
 	/**
 	 * Integer division truncates, so leftover milliseconds are dropped rather than rounded; the
@@ -36,26 +42,61 @@
 
 	/**
 	 * Returns a new array of the same length and leaves origin untouched; the choice of lead-byte
-	 * ranges depends only on the JVM default locale at call time.
+	 * ranges depends only on the JVM default locale at call time. Japanese, Korean and Chinese are
+	 * recognised by their language, so a locale without a country, with another country or with a
+	 * script still gets the ranges of its language.
 	 */
 	public static byte[] upperAlphabets(byte[] origin) {
 		byte[] destination;
 
 		Locale locale = Locale.getDefault();
 
-		// Locale.equals compares language and country, so a default locale of plain "ja" or "ko"
-		// without a country does not match and falls through to the no-range branch.
-		if (Locale.JAPAN.equals(locale)) {
+		// Only the language is compared: Locale.equals also looks at country and script, so plain
+		// "ja" or "zh_HK" would match none of the country constants and lose its ranges.
+		String language = locale.getLanguage();
+
+		if (Locale.JAPANESE.getLanguage().equals(language)) {
 			destination = upperAlphabetsJapan(origin);
-		} else if (Locale.KOREA.equals(locale)) {
+		} else if (Locale.KOREAN.getLanguage().equals(language)) {
 			destination = upperAlphabetsKorea(origin);
-		} else if (Locale.SIMPLIFIED_CHINESE.equals(locale) || Locale.TRADITIONAL_CHINESE.equals(locale)) {
-			destination = upperAlphabetsChina(origin, locale);
+		} else if (Locale.CHINESE.getLanguage().equals(language)) {
+			destination = upperAlphabetsChina(origin, isTraditionalChinese(locale));
 		} else {
 			destination = upperAlphabetsOther(origin);
 		}
 
 		return destination;
+	}
+
+	/**
+	 * Expects a Chinese locale. An explicit script wins over the country; without one, Taiwan,
+	 * Hong Kong and Macau count as traditional and everything else, including plain "zh", counts
+	 * as simplified.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String script = getScript(locale);
+
+		if (SCRIPT_TRADITIONAL.equals(script)) {
+			return true;
+		}
+		if (SCRIPT_SIMPLIFIED.equals(script)) {
+			return false;
+		}
+
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+
+	/**
+	 * Locale.getScript() exists only since Android 5.0; older versions give an empty string here,
+	 * the same value a newer version returns for a locale without a script.
+	 */
+	private static String getScript(Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return locale.getScript();
+		}
+
+		return "";
 	}
 
 	/**
@@ -138,17 +179,16 @@
 	}
 
 	/**
-	 * The simplified locale uses one wide band; the traditional locale uses two narrower bands.
-	 * Any other locale leaves the list empty, which disables lead-byte skipping.
-	 */
-	private static byte[] upperAlphabetsChina(byte[] origin, Locale locale) {
+	 * Simplified Chinese uses one wide band; traditional Chinese uses two narrower bands. The
+	 * caller decides which of the two applies, so the list is never empty.
+	 */
+	private static byte[] upperAlphabetsChina(byte[] origin, boolean traditional) {
 		List<Pair<Byte, Byte>> ranges = new ArrayList<Pair<Byte, Byte>>();
-		if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-			ranges.add(new Pair<Byte, Byte>((byte) 0x81, (byte) 0xFE));
-
-		} else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+		if (traditional) {
 			ranges.add(new Pair<Byte, Byte>((byte) 0xA1, (byte) 0xC6));
 			ranges.add(new Pair<Byte, Byte>((byte) 0xC9, (byte) 0xF9));
+		} else {
+			ranges.add(new Pair<Byte, Byte>((byte) 0x81, (byte) 0xFE));
 		}
 
 		return upperAlphabetPrimitive(origin, ranges);
